The favourites test only follows half of the round trip. It taps the project row on the collection screen and checks the detail that opens, but never the studio row, so a studio favourite that opens the wrong screen or the wrong id goes unnoticed. It also doesn't check how many rows the studio tab holds, and it would accept a favourite that was already on the server before the collect control was tapped. Cover the studio side as fully as the project side, including when a studio is the only favourite, and keep every existing check.

The test claims to cover favourites that show in their category's tab and open again, yet the two categories are treated unequally. For the project, it favourites, finds the row, counts the rows, reads the text, taps the row and inspects the intent. For the studio, it favourites, finds the row, reads the text and stops. The opening comment says as much: it taps the project row and checks the detail intent it starts.

That gap matters because the two rows lead to different activities. The list code behind them probably branches on category to choose a target, and a branch no test goes through is one that can break quietly. If a tap on the studio row started ProjectDetailActivity, or started nothing at all, every present assertion would still hold.

The ids make the studio case more telling than it first looks. The stored entry "1:3" is project 3 in category 1, and "3:2" is studio 2 in category 3. So "3" is both a project id and a tab id. If the studio row passed its category instead of its own id, the extra would read "3" where "2" is right. Today that goes unseen, since the only extra examined is the project's. With a tap on the studio row and an expected id of "2", the same mistake fails on the comparison of "2" with "3".

The second weakness is in the waits after each tap. The test clicks the control and then idles until collects contains the entry. That condition says the entry is there, not that the click put it there. Suppose "1:3" is already in the set when the project detail opens. Under the present lines the condition is true from the outset and the test moves on, whether or not the click did anything. I want the entry confirmed absent just before the click, so the same situation stops the test with the message "1:3 is already a favourite".

This second point becomes more pressing once there are two test methods, because both log in with the same number. The server start in the setup probably gives each test an empty record, but I would rather have the test say so than assume it. If favourites ever carry over from one method to the next, the precondition names the leftover entry directly, instead of leaving a later row count to fail for no obvious reason.

The third gap is the studio row count. The project tab is held to exactly one row through the inner adapter of the LRecyclerViewAdapter wrapper, while the studio tab only has to contain "海淀体验店" somewhere in its texts. A studio tab that listed the studio twice, or that also listed the project, would pass now. Asking for a count of 1 there closes both cases, since a single row that carries the studio's name leaves no room for a second one.

I considered simply tapping the studio row at the end of the existing test. It is shorter, but it puts two taps on one screen in quick succession, and the second result would depend on the first intent having been read and on nothing in the app ignoring rapid clicks. It would also mean that a broken project row hides the state of the studio row. A separate method gives each row its own outcome.

The separate method brings something else with it: the studio is the only favourite. In the combined test the project is always collected first, so nothing shows that the studio tab works when there is no project favourite beside it. With the studio alone, the collection screen still has to fill tab "3" with one row and open it, probably while its project tab is empty.

Writing that second method by copying the first would duplicate the detail opening, the taps and the trip through the Me tab. The existing body already falls into those stages, so I divide it where they meet: favouriting the project, favouriting the studio, and reaching the collection screen each become a small private static method, in the same manner as the lookup methods the class already has. Most of the statements stay in place and in order, which keeps the combined test recognisable.

The tap and its wait go into one shared method that takes the control and the expected entry. It is the natural home for the absence check, because the check only means something directly before the click. It takes a View rather than an activity and an id, so each caller still names its own control, R.id.pd_collect_root or R.id.studiodetail_collect, next to the entry that control should produce.

The row tap and the intent comparison are shared as well, with the expected activity class and id passed in. For the project that gives ProjectDetailActivity and "3", precisely what is compared today. For the studio it gives StudioDetailActivity and "2", the class and id the studio detail is opened with earlier in the flow. I am relying on the studio row carrying its id under the same "id" extra; the studio detail is started with that key here, so it is probably what the row uses too, but that is the one expectation to confirm against the list code.

I leave out a case for removing a favourite. A second tap on the control probably takes the entry away, but nothing in this test establishes it, and it is a separate behaviour from listing and opening. Nor do I add an assertion that the project tab is empty when only the studio is collected: an empty list looks the same as one that has not loaded yet, so such a check could pass for the wrong reason.

A few comments have to move with the code. The opening description mentions only the project row being tapped, so it needs to speak of the studio test too. The notes on "1:3" and "3:2" refer to tab ids read or checked below, which no longer fits once those lines sit in their own methods, and the remark about the recorded intent names id "3", which is now only one of two possible values.

No existing check is weakened. The combined test still waits for both entries, still wants one project row named "美白焕肤" and a studio tab containing "海淀体验店", and still expects the project tap to open project 3. On top of that, each favourite must be new when it is tapped, the studio tab must hold exactly one row, and the studio row must lead back to studio 2. Nothing outside the test changes, and the name of the existing test method stays as it is.

@@ -3,18 +3,21 @@
  * detail and a studio detail and taps each one's collect control. After each tap the test waits
  * for the stub user's collects set to hold the matching "category:id" entry. It then reaches the
  * collection screen through the Me tab's category grid and finds each category's CollectFragment
- * by its "id" argument. It checks the rows there, then taps the project row and checks the detail
- * intent it starts.
+ * by its "id" argument. It checks that each tab holds just its own favourite, then taps the project
+ * row and checks the detail intent it starts. A second test favourites the studio alone and does
+ * the same with the studio row.
  */
 package com.syvevia.www.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -82,48 +85,89 @@
         return null;
     }
 
-    @Test
-    public void projectAndStudioFavouritesAreListedByCategory() {
-        Support.login(PHONE);
-        // The detail screens as the project and studio lists open them.
+    /**
+     * Taps a detail screen's collect control and waits for the stub user to hold the entry. The
+     * entry must be absent beforehand, or the wait would pass without the tap doing anything.
+     */
+    private static void collect(View control, String entry) {
+        assertFalse(entry + " is already a favourite", StubServer.user(PHONE).collects.contains(entry));
+        control.performClick();
+        Support.idleUntil(() -> StubServer.user(PHONE).collects.contains(entry));
+    }
+
+    /** Opens project 3 as the project list opens it and favourites it. */
+    private static void collectProject() {
         ProjectDetailActivity project = Support.start(new Intent(RuntimeEnvironment.getApplication(),
                 ProjectDetailActivity.class).putExtra("id", "3"));
         TextView name = project.findViewById(R.id.pd_tv_projectname);
         // Waiting on the bound project name puts the collect tap after the detail has loaded.
         Support.idleUntil(() -> "美白焕肤".equals(name.getText().toString()));
-        project.findViewById(R.id.pd_collect_root).performClick();
         // The stub server stores a favourite as "category:id", so "1:3" is project 3 in category
-        // 1, the tab id "1" read below.
-        Support.idleUntil(() -> StubServer.user(PHONE).collects.contains("1:3"));
+        // 1, which is also the id of the project tab.
+        collect(project.findViewById(R.id.pd_collect_root), "1:3");
+    }
+
+    /** Opens studio 2 as the studio list opens it and favourites it. */
+    private static void collectStudio() {
         StudioDetailActivity studio = Support.start(new Intent(RuntimeEnvironment.getApplication(),
                 StudioDetailActivity.class).putExtra("id", "2"));
         TextView studioName = studio.findViewById(R.id.sd_name);
         Support.idleUntil(() -> studioName.getText().length() > 0);
-        studio.findViewById(R.id.studiodetail_collect).performClick();
-        // Likewise "3:2" is studio 2 in category 3, matching the tab id "3" checked below.
-        Support.idleUntil(() -> StubServer.user(PHONE).collects.contains("3:2"));
+        // Likewise "3:2" is studio 2 in category 3, the id of the studio tab.
+        collect(studio.findViewById(R.id.studiodetail_collect), "3:2");
+    }
 
+    /** Reaches the collection screen from the Me tab. */
+    private static CollectionActivity openCollection() {
         MainActivity main = MeTabTest.meTab();
         // Cell 3 on page 0 of the Me tab's category grid is the entry that leads to the collection
         // screen.
         MeTabTest.cell(main, 0, 3).performClick();
-        CollectionActivity collection = Support.next(main);
+        return Support.next(main);
+    }
+
+    /** Taps the list's first row and checks that it starts the given detail with the given id. */
+    private static void assertFirstRowOpens(CollectionActivity collection, RecyclerView list,
+            Class<?> detail, String id) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Robolectric records started activities instead of launching them; the intent is read
+        // back to check its target and that it carries the id the detail was first opened with.
+        Intent again = shadowOf(collection).getNextStartedActivity();
+        assertEquals(detail.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("id"));
+    }
+
+    @Test
+    public void projectAndStudioFavouritesAreListedByCategory() {
+        Support.login(PHONE);
+        collectProject();
+        collectStudio();
+
+        CollectionActivity collection = openCollection();
         RecyclerView projects = tab(collection, "1");
         // The list's adapter is the LRecyclerViewAdapter wrapper, so the count is taken from its
         // inner adapter: exactly one project favourite.
         assertEquals(1, ((LRecyclerViewAdapter) projects.getAdapter()).getInnerAdapter().getItemCount());
         assertTrue(Support.texts(projects).contains("美白焕肤"));
         RecyclerView studios = tab(collection, "3");
+        assertEquals(1, ((LRecyclerViewAdapter) studios.getAdapter()).getInnerAdapter().getItemCount());
         // The texts are passed as the assertion message so a failure prints what the studio tab
         // held.
         assertTrue(Support.texts(studios), Support.texts(studios).contains("海淀体验店"));
 
-        projects.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started activities instead of launching them; the intent is read
-        // back to check its target and that it carries id "3", the id the detail was first opened
-        // with.
-        Intent again = shadowOf(collection).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("3", again.getStringExtra("id"));
+        assertFirstRowOpens(collection, projects, ProjectDetailActivity.class, "3");
+    }
+
+    @Test
+    public void studioFavouriteAloneIsListedAndOpensItsDetail() {
+        Support.login(PHONE);
+        collectStudio();
+
+        CollectionActivity collection = openCollection();
+        RecyclerView studios = tab(collection, "3");
+        assertEquals(1, ((LRecyclerViewAdapter) studios.getAdapter()).getInnerAdapter().getItemCount());
+        assertTrue(Support.texts(studios), Support.texts(studios).contains("海淀体验店"));
+        // The row must carry the studio's own id "2", not the tab's "3".
+        assertFirstRowOpens(collection, studios, StudioDetailActivity.class, "2");
     }
 }
